Messages go to stdout one per line, but a request or response whose JSON body contains line breaks, for instance because it was pretty-printed, comes out spread over several lines. A receiver that reads line by line then gets fragments, none of which is a complete message. Every request and response should stay on one line whatever the layout of its body, and the body should still mean the same JSON to whoever parses it. Bodies that contain no line breaks must come out exactly as they do today, and so must messages without a body.

The header comment calls these messages line-based, and send hands the finished text to System.out.println, so the end of a line is the only thing that separates one message from the next. That works only if the text holds no line break of its own. For requests and responses nothing ensures this. Both createResponse and createRequest append jsonBody exactly as the caller supplied it, behind a literal body key, and whatever layout it has lands in the output.

A concrete case is a response with id 7 whose body is an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace. That is perfectly good JSON. Under the present lines the output takes three lines: the first ends right after the body's opening brace, the second holds only the indented member, and the third holds the closing braces and the final bracket. The lock in send keeps other threads from writing in between, but it does not help a reader that treats each line as a message.

Events do not share the problem in the same way. According to the header they are serialized with Gson from a nested map, and Gson escapes line breaks inside strings and by default prints without any layout. So the weak point is the raw body, in the two places where it is appended, and both should go through the same code rather than each getting its own treatment.

The obvious alternative is to parse the body with Gson and print it again, since the library is already in use. I don't want that here. It would touch every body, not only those with line breaks: spacing would vanish, characters such as the equals sign could come back as unicode escapes, and a body that doesn't parse would raise an exception where today it is passed on. A body without line breaks has to come out character for character as before, and a single pass over the characters guarantees that.

A plain replace of line breaks with spaces is shorter still, but it isn't right everywhere. In strict JSON a raw line break can only stand between tokens, where any whitespace is as good as any other, so a space is safe there. A sloppy producer may still put a raw newline inside a string, and turning that into a space would silently change the value. Writing it as an escaped \n or \r instead keeps the text and also makes the string valid. That means the pass has to know whether it is inside a string.

Tracking this takes two flags, inString and escaped. A quote toggles inString unless a backslash precedes it, and a backslash counts as an escape only inside a string and only if it isn't itself escaped. So a string ending in two backslashes closes at the next quote, while a backslash followed by a quote keeps it open. One odd case remains, a backslash directly followed by a raw newline inside a string. Adding another backslash there would produce an escaped backslash and a letter n, which is a different value, so in that position only the letter is written and the existing backslash completes the escape.

With that in place the example response becomes ipc[{"response":{"id":"7","body":{   "a": 1 }}}] on a single line. The three spaces after the brace are the folded newline plus the original indentation. I leave the indentation alone, because collapsing whitespace in general would alter bodies that are already fine. The compact body {"a":1} with id 7 still gives ipc[{"response":{"id":"7","body":{"a":1}}}], the text the Javadoc already quotes.

A carriage return has to be handled as well as a newline, since common line readers stop at either. Each one is folded separately, so a Windows line ending between tokens becomes two spaces and inside a string becomes \r\n in escaped form. A null body still adds no body member at all. An empty body contributes nothing after the colon, as it does now; that is not valid JSON, but it is a separate question.

Ids and method names are appended raw too, and I leave them alone. They are probably short identifiers that never contain a line break, and the need here comes from the one part of a message whose layout is up to somebody else. The same goes for send when it is given a string: it prints what it receives. Rewriting text there would mean guessing at its structure, so it is enough to state in its Javadoc that the contents must already be on one line. The pipe transport sends what createRequest returns, so its requests are covered without any change on its side.

The comments have to follow the behaviour. The header speaks of a raw body, which is no longer quite true, and the Javadoc of createResponse should mention the folding next to its remark that the body is inserted unquoted. createRequest has no description at all, so it gets a short one that says the same.

Tests should pin down the multi-line response above, the same body in a request that also has a method, and a compact body that comes out unchanged. For the string handling they should cover a raw newline inside a string, an escaped quote before a later line break, a string ending in an escaped backslash, and a null body. Parsing the result and comparing it with the parsed input is a good extra check for the valid bodies.

@@ -1,8 +1,10 @@
 /*
  * Builds line-based IPC messages and writes them to stdout, each wrapped as ipc[...]. Events are
  * serialized with Gson from a nested map. Requests and responses are assembled by hand as a JSON
- * object holding an id, an optional raw body and, for requests, an optional method. send prints
- * under a lock on the class, so lines from different threads are not interleaved.
+ * object holding an id, an optional body and, for requests, an optional method. The body is JSON
+ * from the caller and is copied as it stands, except that its line breaks are folded so that it
+ * cannot split a message over several lines. send prints under a lock on the class, so lines from
+ * different threads are not interleaved.
  */
 package com.prirovio.language;
 
@@ -54,30 +56,31 @@
 
 	/**
 	 * jsonBody is inserted unquoted and must already be JSON; id 7 with body {"a":1} gives
-	 * ipc[{"response":{"id":"7","body":{"a":1}}}]. The text is returned rather than sent.
+	 * ipc[{"response":{"id":"7","body":{"a":1}}}]. Line breaks in the body are folded, so the body
+	 * may be pretty-printed. The text is returned rather than sent.
 	 */
 	public static String createResponse(Response resp) {
 		StringBuffer sb = new StringBuffer();
 		sb.append('{');
 		sb.append("\"response\":{");
 		sb.append(new StringBuilder("\"id\":\"").append(resp.requestId).append("\"").toString());
-		if (resp.jsonBody != null) {
-			sb.append(new StringBuilder(",\"body\":").append(resp.jsonBody).toString());
-		}
+		appendBody(sb, resp.jsonBody);
 		sb.append("}");
 		sb.append('}');
 		IPCObject rpc = new IPCObject(sb);
 		return rpc.toString();
 	}
 
+	/**
+	 * Like createResponse, but under the key "request" and with the service name, if there is one,
+	 * as the method. The same rules hold for jsonBody, and the text is returned rather than sent.
+	 */
 	public static String createRequest(Request request) {
 		StringBuffer sb = new StringBuffer();
 		sb.append('{');
 		sb.append("\"request\":{");
 		sb.append(new StringBuilder("\"id\":\"").append(request.uuid).append("\"").toString());
-		if (request.jsonBody != null) {
-			sb.append(new StringBuilder(",\"body\":").append(request.jsonBody).toString());
-		}
+		appendBody(sb, request.jsonBody);
 		if (request.serviceName != null) {
 			sb.append(new StringBuilder(",\"method\":\"").append(request.serviceName).append("\"").toString());
 		}
@@ -87,10 +90,50 @@
 		return ipc.toString();
 	}
 
+	/**
+	 * Adds the body member, or nothing when there is no body.
+	 */
+	private static void appendBody(StringBuffer sb, String jsonBody) {
+		if (jsonBody == null)
+			return;
+		sb.append(",\"body\":");
+		appendOnOneLine(sb, jsonBody);
+	}
+
+	/**
+	 * Copies json without its line breaks. Between tokens a line break becomes a space. Inside a
+	 * string, where strict JSON does not allow it, it becomes the escape \n or \r, so the value is
+	 * kept. All other characters are copied unchanged.
+	 */
+	private static void appendOnOneLine(StringBuffer sb, String json) {
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c != '\n' && c != '\r')
+				sb.append(c);
+			else if (!inString)
+				sb.append(' ');
+			else // after a backslash only the letter is missing
+				sb.append(escaped ? "" : "\\").append(c == '\n' ? 'n' : 'r');
+
+			if (escaped)
+				escaped = false;
+			else if (c == '"')
+				inString = !inString;
+			else
+				escaped = inString && c == '\\';
+		}
+	}
+
 	public static void send(IPCObject ipc) {
 		send(ipc.toString());
 	}
 
+	/**
+	 * Prints the contents as they are. They must already be on one line, as the texts returned by
+	 * createRequest and createResponse are for any layout of the body.
+	 */
 	public static void send(String requestContents) {
 		synchronized (IPCObject.class) {
 			System.out.println(requestContents);
